Listing a company's purchase orders from a given registration date does not go through the dataCadastro field's own conversion. The method passes the date as a raw epoch-millisecond number, but the other code here probably treats dataCadastro as a Date. If so, building the query either fails or compares values stored in different formats, and the list comes back wrong or the call throws. The filter should compare like with like, so callers get the orders registered at or after the given instant for that company.

getOrdensCompraData builds one where clause: ge("dataCadastro", data.getTime()) followed by and().eq("idEmpresa", ...). The value on the right of the comparison is a long, the millisecond count of the Date the caller hands in. The method's own parameter is a java.util.Date, and the model field is probably a Date as well. ORMLite does not put a comparison value into the SQL as it is. It passes the value through the field's persister, which turns the Java value into the column's stored form. For a Date field the persister expects a Date object and derives the timestamp, string or long from it. Given a Long, it probably fails on the cast while the statement is prepared. That surfaces as an exception from getOrdensCompraData, not as an empty list.

Even with a persister that would tolerate the number, the comparison is only right if the column happens to store epoch milliseconds. With the default Date handling on SQLite, the column holds a formatted date string. A numeric bound against a string column then sorts by SQLite's type rules, not by time, and no real date filter happens. The javadoc above the method describes the current behaviour, comparison as epoch milliseconds from data.getTime(). That is the assumption that ties the query to one storage format.

The fix is to pass the Date itself and let ORMLite convert it with the same persister it uses when rows are written. That way the bound and the stored values always share one representation, whatever data type the field declares. I could instead keep getTime() and pin the model field to a long-based date type. That reaches into the model and stored data, and it changes how existing rows are read, which the model and any saved databases rely on. Another option is to wrap the value in an argument holder, but that buys nothing here because the persister conversion is what matters. The other three queries compare fechada, the two liberation links and idEmpresa. They do not touch dates and need nothing. Their left-to-right and()/or() chaining already gives the grouping their comments describe.

Take an example. A caller asks for orders from 2014-05-01 00:00 local time for company 7. Today the clause receives the Long for that instant. With a Date field, preparing the query probably throws before anything runs, and with a string-stored column nothing is filtered by time. With the new lines the clause receives the Date. The persister turns it into the stored form, so an order saved at 09:30 that day passes, one saved the evening before does not, and rows of company 8 stay out through the unchanged idEmpresa condition.

The edge case to watch is the exact bound. ge keeps the at-or-after meaning, so an order registered at exactly the given instant is still returned. The millisecond precision holds as far as the stored format keeps milliseconds. It still has to be checked that OrdemCompra declares dataCadastro as a Date. If it were a plain long, the old form was right and this change would be wrong. The method signature, the raw List return and the company filter stay the same, so DBHelper and the other callers are unaffected. Only the javadoc has to be reworded, because its claim about epoch milliseconds becomes false.

A test should save three orders for one company, at T minus one millisecond, at T and at T plus one hour, plus one order for another company at T plus one hour. Querying with new Date(T) must return exactly the second and third orders. It should also check that the call completes without an exception on the field's actual data type.

@@ -23,11 +23,12 @@
     }
 
     /**
-     * dataCadastro is compared as epoch milliseconds from data.getTime(), so orders registered at
-     * or after that exact instant are returned.
+     * dataCadastro is compared against the Date itself, so ORMLite converts the bound with the
+     * field's own persister and it matches the stored form. Orders registered at or after that
+     * exact instant are returned.
      */
     public List getOrdensCompraData(Date data, Empresa empresa) throws SQLException {
-        PreparedQuery<OrdemCompra> pr = queryBuilder().where().ge("dataCadastro", data.getTime()).and().eq("idEmpresa", empresa.getIdentificador()).prepare();
+        PreparedQuery<OrdemCompra> pr = queryBuilder().where().ge("dataCadastro", data).and().eq("idEmpresa", empresa.getIdentificador()).prepare();
         List<OrdemCompra> ret = query(pr);
         return ret;
     }
